processComponents in the media home presenter does two jobs in one loop body. It validates each item and wires the built component into the output list, and it also holds the whole type dispatch. That dispatch is a switch which sets a local variable declared as null up front and breaks out of every case. This makes the loop long and hard to scan, and any new component type has to be threaded through the same mutable variable. The type-to-component mapping should read on its own. Which items are skipped, the log texts, the order and the resulting list must all stay exactly as they are.

Today the loop in processComponents declares `BaseComponent component = null;` at the top of each iteration. It runs its checks on the item, its type and its template, strips the fixed sequence from the template, and then enters a five-case switch. Each case assigns one MediaHomeComponentFactory result to `component` and breaks. The default case logs the unsupported type and leaves `component` null. After the switch, a non-null component gets its style, page name and click listener and is appended to the output list. The mapping from type to factory call is buried in the middle of list assembly, and it only works through a variable that starts null and is filled by side effect.

I want that mapping in a private method of its own that takes the item, the type string and the already-cleaned template and returns the built component. Each case returns its factory call directly. The default case logs the same warning and returns null. The loop then shrinks to validate, clean the template, call the method, and configure and append if the result is non-null. The `BaseComponent component = null;` declaration goes away. The variable is declared where it gets its value, from the method's return.

The item is passed in rather than just its style, because the "category" case needs `item.getStyle()` and I would rather not fix a style parameter type in a new signature. The loop already calls `item.getStyle()` for setStyle, so handing over the item keeps both uses identical. The template cleanup stays in the loop, before the call, untouched character for character. The new method therefore receives exactly the string the switch received before.

I considered moving the null, type and template checks into the new method too. Then it could take only the item and return null for every reason to skip. That would turn three `continue` statements into `return null` and force the whole validation block to be re-indented, which is a much larger and noisier reshaping. It would also blur the split I actually want, between deciding which component a type maps to and deciding whether an item is usable at all. Folding sortComponents into the processing step is a separate cleanup that I leave alone here.

The new method ends in a switch with a default label and no breaks, where every branch returns. So the compiler accepts it without a trailing return, and no path can fall out of it silently. The factory results were already assigned to a BaseComponent variable, so returning them as BaseComponent needs no casts. The warning text, "MediaAllInFragmentPresenter processComponents TYPE no support =" plus the type, stays byte for byte. Anything that watches logs for it sees no difference.

Take an item with type "category", style S and template "X". Today the loop sets component to `createStyledCategoryComponent("X", S)`, breaks, then calls setStyle(S), setPageName and setOnItemClickListener and adds it. With the new method, the same factory call is returned and the same three setters run before the same add. Now take type "video". Today the default case logs the warning, component stays null, and nothing is added. Under the new lines, the method logs that same warning and returns null, the `component != null` check fails, and nothing is added. Items rejected earlier for a null item, empty type or empty template never reach the method, exactly as they never reached the switch.

Nothing outside processComponents changes. handleHomeData, the empty-section EmptyItem, the sorting, the click listener and the event handling are not touched. The fragment only constructs the presenter and calls loadHomeData, and both keep working unchanged. The existing comment about style, page name and listener being set on every built component stays true, because that block is kept verbatim. I add a short javadoc on the new method saying an unsupported type gives null.

A test should pin down that each of "banner", "list", "row", "category" and "bar" yields the matching factory component with style, page name and listener applied. "category" should also receive the item's style. An unknown type should add nothing and log the unchanged warning. A mixed list should keep its sorted order, with skipped entries simply absent.

@@ -155,8 +155,6 @@
         }
 
         for (MediaComponentItem item : components) {
-            BaseComponent component = null;
-
             if (item == null) {
                 Logger.error("MediaAllInFragmentPresenter processComponents component null");
                 continue;
@@ -177,27 +175,7 @@
             // A fixed character sequence is removed from the template text before any parsing.
             template = template.replace("\u82e5\u742a", "");
 
-            switch (type) {
-                case "banner":
-                    component = MediaHomeComponentFactory.createBannerComponent(template);
-                    break;
-                case "list":
-                    component = MediaHomeComponentFactory.createListComponent(template);
-                    break;
-                case "row":
-                    component = MediaHomeComponentFactory.createRowComponent(template);
-                    break;
-                case "category":
-                    component = MediaHomeComponentFactory.createStyledCategoryComponent(template, item.getStyle());
-                    break;
-                case "bar":
-                    component = MediaHomeComponentFactory.createBarComponent(template);
-                    break;
-                default:
-                    Logger.warn("MediaAllInFragmentPresenter processComponents TYPE no support =" + type);
-                    break;
-            }
-
+            BaseComponent component = createComponent(item, type, template);
             if (component != null) {
                 // Style, page name and click listener are set on every built component, so all
                 // item clicks reach the single listener below.
@@ -213,6 +191,29 @@
 
 
     /**
+     * Builds the component for one validated item through MediaHomeComponentFactory according to
+     * its type; an unsupported type is logged and gives null, so the item is skipped.
+     */
+    private BaseComponent createComponent(MediaComponentItem item, String type, String template) {
+        switch (type) {
+            case "banner":
+                return MediaHomeComponentFactory.createBannerComponent(template);
+            case "list":
+                return MediaHomeComponentFactory.createListComponent(template);
+            case "row":
+                return MediaHomeComponentFactory.createRowComponent(template);
+            case "category":
+                return MediaHomeComponentFactory.createStyledCategoryComponent(template, item.getStyle());
+            case "bar":
+                return MediaHomeComponentFactory.createBarComponent(template);
+            default:
+                Logger.warn("MediaAllInFragmentPresenter processComponents TYPE no support =" + type);
+                return null;
+        }
+    }
+
+
+    /**
      * Expects data to be a MediaItem, since the cast fails for any other BaseBean; the click is
      * forwarded as a one-item list at position 0 with a null list id and an empty string.
      */
